When a post's auto-closing date falls outside the allowed window, the error names only the bound that was crossed. A user who picked a date that is too early learns nothing about the latest one, and may overshoot on the next try. The earliest time is also shown without its seconds, so entering exactly the time in the message can fail again.

Let callers of the validator ask for errors that also state the whole allowed window, with both stated times inside it. Callers that do not ask must keep today's messages, and which dates pass must not change.

The validator compares `dateInstant` with `minInstant` and `maxInstant`, and each failing branch builds its text from one bound only. `getLessThanMinDateErrorMessage` receives `minInstant` and nothing else, and `getGreaterThanMaxDateErrorMessage` receives only `maxInstant`. The other end of the window is therefore known when the message is built, but it never reaches the user. Someone who corrects a date that was too early can go past the maximum and only then learn where it lies.

There is a second weakness in the same text. `dateTimeFormat` uses the pattern `yyyy/MM/dd a hh:mm`, so it prints minutes and drops seconds, while `isBefore` and `isAfter` compare the full instants. For the maximum this is harmless, because dropping seconds gives a time at or before the real bound. For the minimum it is not, because the printed time can be up to almost a minute earlier than `minInstant`. If I print a window and call it selectable, I cannot repeat that flaw in its first half.

Take a minimum of 2024/05/01 15:20:37 and a maximum of 2024/05/31 15:20:37 in local time, and a post whose date is 2024/05/01 15:20:00. `isBefore` is true, so validation fails, and the message today receives `2024/05/01 PM 03:20`, assuming a locale that prints the marker as PM. That is the very time the user entered, so the error seems to contradict itself. With the new option on, the message receives `2024/05/01 PM 03:21` and is followed by `（可設定範圍：2024/05/01 PM 03:21 ~ 2024/05/31 PM 03:20）`. Against the same bounds, both of those times pass.

With the same bounds, a date of 2024/06/02 10:00:00 fails on the other side. Today the text names only `2024/05/31 PM 03:20`. With the option on, the text still names that time, and the appended window adds the earliest choice, `2024/05/01 PM 03:21`. The maximum needs no rounding of its own, since the formatter already cuts it down to a minute that lies inside the window.

I make this a constructor flag, `shouldShowValidRange`, with a default of `false`, in the same style as `shouldIndicateFieldName`. It has to come last in the parameter list. One caller creates the validator with only the post type, and another passes `true` as the second positional argument, so a parameter inserted before `shouldIndicateFieldName` would silently give that `true` a different meaning. With the new flag at the end, both calls compile and get the same messages as before.

Another way would be to round the bounds before the comparison, so that the messages and the check always use identical values. I decide against it because it changes which dates pass. With the minimum above, a date of 15:20:45 is valid today, and it would start to fail if the bound moved up to 15:21:00. Rounding only what is printed leaves the comparisons in `validate` as they are, and the printed minimum is still always a time that they accept. I also leave the printed minimum unrounded when the flag is off, because existing callers should not see their text change.

The rounding goes into a small private extension next to `dateTimeFormat`, since it exists only to compensate for that pattern. It truncates to the minute and adds one minute only if something was cut off, so a minimum that already falls on a whole minute stays where it is. Truncation happens on the `Instant`, in UTC, and this matches local minutes because current zone offsets are whole minutes.

Both message functions currently end with the same line that prepends `自動下架日期`. Adding the window to each would duplicate a second piece of logic, so I move the prefix and the new suffix into one shared function. With both flags off it returns the bare message, and with only `shouldIndicateFieldName` set it returns the prefix followed by the message, exactly as today. The window text is a literal, as the field name already is, so no new string resource is required. I still have to check that the bracketed suffix reads well after the two resource strings, in case they end with punctuation.

Two limits remain. The window is calculated from `now` on each validation, so a minimum shown to the user probably moves forward while the form stays open, and a very slow correction can still fail. Also, a window lying entirely within one minute would print a minimum later than its maximum. The real window is probably days long, so I do not add a special case for it.

Tests can set `mockNow` to fix the window. They should pin the unchanged messages with the flag off, with and without the field name, and the appended window for both a date that is too early and one that is too late. The most useful case uses a minimum with nonzero seconds, and checks that the printed minimum, parsed back and validated, succeeds. A minimum on a whole minute should be printed unchanged, and a date between the real minimum and its rounded form should still pass.

@@ -3,7 +3,8 @@
  * Validation first skips shelved bid items when postActionType is 2. Next, a missing date is
  * handled by listing type: required for BID, optional for BASIC. Otherwise the date is compared
  * with the min/max range and a formatted error is built for whichever bound is crossed. mockNow,
- * when set, replaces the current time in the range calculation.
+ * when set, replaces the current time in the range calculation. With shouldShowValidRange, the error
+ * also states the whole range, and both times it states can be chosen.
  */
 package com.yahoo.mobile.client.android.ecauction.validator
 
@@ -20,10 +21,17 @@
 import org.jetbrains.annotations.VisibleForTesting
 import org.threeten.bp.Instant
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
+/**
+ * @param shouldIndicateFieldName prefixes out-of-range errors with the field name.
+ * @param shouldShowValidRange appends the whole valid range to out-of-range errors. It affects only
+ * the message, never which dates pass.
+ */
 class AutoClosingDateTimeValidator(
     private val postActionType: Int,
     private val shouldIndicateFieldName: Boolean = false,
+    private val shouldShowValidRange: Boolean = false,
 ) : Validator<AucPostDataUiModel> {
 
     companion object {
@@ -33,6 +41,15 @@
          * unambiguous.
          */
         private val dateTimeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd a hh:mm")
+
+        /**
+         * dateTimeFormat drops the seconds, so a minimum has to be rounded up before formatting;
+         * otherwise the displayed time could be earlier than the real minimum.
+         */
+        private fun Instant.roundUpToMinute(): Instant {
+            val wholeMinute = truncatedTo(ChronoUnit.MINUTES)
+            return if (wholeMinute == this) this else wholeMinute.plus(1, ChronoUnit.MINUTES)
+        }
     }
 
     /**
@@ -49,21 +66,37 @@
         return AutoClosingInstantUtil.getAutoClosingInstantValidRange(postDataUiModel.type, now)
     }
 
-    private fun getGreaterThanMaxDateErrorMessage(maxInstant: Instant): String {
+    private fun getGreaterThanMaxDateErrorMessage(minInstant: Instant, maxInstant: Instant): String {
         val message = string(
             R.string.auc_greater_than_max_date_error,
             maxInstant.localDateTime().format(dateTimeFormat)
         )
-        // Prefixes the field name only when several fields' errors are shown together.
-        return if (shouldIndicateFieldName) "自動下架日期${message}" else message
+        return completeErrorMessage(message, minInstant, maxInstant)
     }
 
-    private fun getLessThanMinDateErrorMessage(minInstant: Instant): String {
+    private fun getLessThanMinDateErrorMessage(minInstant: Instant, maxInstant: Instant): String {
+        // Must name the same minimum as the range text that follows it.
+        val displayedMin = if (shouldShowValidRange) minInstant.roundUpToMinute() else minInstant
         val message = string(
             R.string.auc_less_than_min_date_error,
-            minInstant.localDateTime().format(dateTimeFormat)
+            displayedMin.localDateTime().format(dateTimeFormat)
         )
-        return if (shouldIndicateFieldName) "自動下架日期${message}" else message
+        return completeErrorMessage(message, minInstant, maxInstant)
+    }
+
+    private fun completeErrorMessage(message: String, minInstant: Instant, maxInstant: Instant): String {
+        // Prefixes the field name only when several fields' errors are shown together.
+        val prefix = if (shouldIndicateFieldName) "自動下架日期" else ""
+        val suffix = if (shouldShowValidRange) getValidRangeText(minInstant, maxInstant) else ""
+        return "$prefix$message$suffix"
+    }
+
+    // 可設定的自動下架日期範圍
+    private fun getValidRangeText(minInstant: Instant, maxInstant: Instant): String {
+        val minText = minInstant.roundUpToMinute().localDateTime().format(dateTimeFormat)
+        // Dropping the seconds of the maximum already gives a time inside the range.
+        val maxText = maxInstant.localDateTime().format(dateTimeFormat)
+        return "（可設定範圍：$minText ~ $maxText）"
     }
 
     /**
@@ -105,11 +138,11 @@
             // Strict comparisons make both bounds inclusive; a date exactly equal to minInstant or
             // maxInstant passes.
             dateInstant.isBefore(minInstant) -> {
-                ValidationResult.Failure(TAG, getLessThanMinDateErrorMessage(minInstant))
+                ValidationResult.Failure(TAG, getLessThanMinDateErrorMessage(minInstant, maxInstant))
             }
 
             dateInstant.isAfter(maxInstant) -> {
-                ValidationResult.Failure(TAG, getGreaterThanMaxDateErrorMessage(maxInstant))
+                ValidationResult.Failure(TAG, getGreaterThanMaxDateErrorMessage(minInstant, maxInstant))
             }
 
             else -> ValidationResult.Success(TAG)
